The farmer, land and polygon import stages each build their request to the sync endpoint by hand, and all three copies are the same except for the action name. Each copies the credentials onto MyConfig, builds the JSON body with key, token, action and page, and posts it. Any change to how the import talks to the server has to be made three times and can drift between stages. The request should be put together in one place, with each stage giving only its action and its response handling. The requests sent and the import's behaviour must stay exactly as they are.

Today getpetani, getlahan and getpoligon each open with the same block, about twenty lines long. Each builds the url from MyConfig.url plus "sync/data" and copies AuthUser and AuthPass from sp1 onto MyConfig.userAuth and MyConfig.passAuth. Each creates an empty params map and a JSONObject holding ApiKey, Token, Action and Page, with a catch for JSONException that only prints the stack trace. Then it converts the object to a string and calls VolleyUtils.makeStringPostRequest with the application context and an anonymous VolleyResponseListener. The only line that differs between the three is the Action value: "get_petani", "get_lahan" or "get_lahan_poligon".

That repetition is the weakness. The three copies already differ slightly. Only the farmer stage explains why credentials are copied before each page, what happens to a missing token, and why the params map is empty. A reader of getlahan or getpoligon has no way to tell if those notes apply there too without comparing line by line. If the server ever needs another body field, or the credentials are read differently, all three copies have to be changed, and missing one would break only one stage of the chain.

I plan to pull the request building into one private method that takes the action string, the page number and the listener. It does exactly what each stage does today, in the same order: build the url, copy the two credentials, fill the JSON body, and post it with the empty params map. Each stage method then becomes a single call that passes its action, its page and the same anonymous listener it passes now. The comments about credentials, the null token and the empty params map move into the shared method, where they now apply to every stage. A short doc comment on the method says that the stages differ only in the Action value and in their callback.

The listener itself is left alone. The anonymous classes use only fields of the activity, such as pageind, jmldata, dialog, progres, txtproses and databaseHelper. They never read the page parameter, so nothing they capture changes when they are built at the call site and handed through another method. The parameter type is VolleyResponseListener, the same type that is passed to VolleyUtils.makeStringPostRequest today, so the call inside the helper takes exactly the object it took before.

I also considered a larger step that the code clearly invites. All three stages share the same response skeleton: read status, total, info and rows, add the row count to jmldata, then either request the next page or finish. A single paging routine with a per-stage row handler and a "what comes next" step could absorb all of that. But the row handling differs a lot between stages. The farmer and land stages skip existing Kode values, the polygon stage deletes old points when index 1 arrives, and the land and polygon stages look up local ids. The end of each stage also differs: land starts next, polygon starts next, or the dialog is dismissed and the list reloaded. Folding all of that in would touch most of the class for one refactor. The request side is identical apart from one string, so it is the clean first cut.

Within the response handlers, each stage also repeats its end-of-stage branch: once for the "Data tidak ditemukan!" info text and once when jmldata is no longer below totaldata. That duplication is real, but it is a separate simplification with its own reasoning about equivalence. I am keeping this change to the outgoing request so it can be judged alone.

Take the land stage on its second page as an example. Today getlahan(2) sets MyConfig.userAuth and MyConfig.passAuth from the stored AuthUser and AuthPass and posts a body with the fixed ApiKey and the stored Token, Action "get_lahan" and Page 2 to MyConfig.url plus "sync/data". After the change, getlahan(2) calls the shared method with "get_lahan" and 2. That method sets the same two MyConfig fields and posts the same body to the same url, and the same listener receives the response. For the first polygon page, the body today has Action "get_lahan_poligon" and Page 1. Afterwards the helper gets exactly those two values and produces the same body.

The missing-token case also behaves as before. If sp1 has no Token, getString returns null, and putting a null value into the JSONObject leaves the Token key out, exactly as in the current farmer stage. The same happens in the land and polygon stages now that the helper handles all three. The JSONException catch stays as it is: it prints the stack trace and still goes on to send whatever body was built. Credentials are still read from preferences on every page request, not once per import. So if the stored login changes partway through a chain, the next page uses the new values, just as it does today.

Nothing outside this class should notice the change. The activity's public surface stays the same: onCreate, onResume, the menu handlers and the class itself. The only places elsewhere in the program that refer to the activity start it with an Intent from the home fragment or navigate to it in a home test, and both work as before. The three stage methods keep their names and their int page parameter, so konfirmasiimport and the chaining calls inside the callbacks do not change. The imports for Map, HashMap, JSONObject, JSONException and VolleyUtils are all still needed, by the helper.

The class-level comment says each stage fetches pages in turn and calls itself for the next page, and that stays true. The getlahan doc says it follows the same paging pattern as getpetani, which is now even more literally the case. The getpetani doc, with its example of a total of 120 over pages of 50, describes response handling that I am not touching, so it remains accurate.

A test for this should check each stage's request rather than the database side. For getpetani, getlahan and getpoligon at a few page numbers, it should capture the body given to VolleyUtils.makeStringPostRequest. It should check that ApiKey is the fixed key and Token comes from the stored preferences, that Action matches the stage, and that Page equals the argument. It should also check that Token is absent when the preference is unset, and that MyConfig.userAuth and MyConfig.passAuth hold the stored values when the request goes out. The url should be MyConfig.url plus "sync/data" and the params map should be empty in every stage.

@@ -324,12 +324,11 @@
     }
 
     /**
-     * Requests one page of farmer rows and inserts those whose Kode is not yet stored. It then
-     * either requests the next page or moves on to the land stage. Example with a total of 120 and
-     * 50 rows per page: after page 1 jmldata is 50, so page 2 is requested; after page 2 it is
-     * 100, so page 3; after page 3 it is 120, no longer below the total, so getlahan(1) starts.
-     */
-    private void getpetani(int page) {
+     * Sends one import request to the sync endpoint for the given action and page. All three
+     * stages go through here, so they send the same credentials, key and token and differ only in
+     * the Action value and in the callback that handles the response.
+     */
+    private void kirimimport(String action, int page, VolleyResponseListener listener) {
         String url = MyConfig.url+"sync/data";
         // Credentials are copied from preferences onto MyConfig before each page request.
         MyConfig.userAuth=sp1.getString("AuthUser", null);
@@ -342,7 +341,7 @@
             // If no token is stored, the value is null and org.json drops the Token key from the
             // body instead of sending it.
             obj.put("Token", sp1.getString("Token", null));
-            obj.put("Action", "get_petani");
+            obj.put("Action", action);
             obj.put("Page", page);
 
         } catch (JSONException e) {
@@ -351,7 +350,17 @@
 
         final String jsonBody = obj.toString();
         // The parameter map is empty; the request content travels in the JSON body.
-        VolleyUtils.makeStringPostRequest(getApplicationContext(),url,params, jsonBody, new VolleyResponseListener() {
+        VolleyUtils.makeStringPostRequest(getApplicationContext(),url,params, jsonBody, listener);
+    }
+
+    /**
+     * Requests one page of farmer rows and inserts those whose Kode is not yet stored. It then
+     * either requests the next page or moves on to the land stage. Example with a total of 120 and
+     * 50 rows per page: after page 1 jmldata is 50, so page 2 is requested; after page 2 it is
+     * 100, so page 3; after page 3 it is 120, no longer below the total, so getlahan(1) starts.
+     */
+    private void getpetani(int page) {
+        kirimimport("get_petani", page, new VolleyResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
                 MyLog.e("login", response.toString());
@@ -466,24 +475,7 @@
      * it finishes it starts getpoligon at page 1.
      */
     private void getlahan(int page) {
-        String url = MyConfig.url+"sync/data";
-        MyConfig.userAuth=sp1.getString("AuthUser", null);
-        MyConfig.passAuth=sp1.getString("AuthPass", null);
-
-        Map<String, String> params = new HashMap<>();
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("ApiKey", "YOUR_API_KEY");
-            obj.put("Token", sp1.getString("Token", null));
-            obj.put("Action", "get_lahan");
-            obj.put("Page", page);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        final String jsonBody = obj.toString();
-        VolleyUtils.makeStringPostRequest(getApplicationContext(),url,params, jsonBody, new VolleyResponseListener() {
+        kirimimport("get_lahan", page, new VolleyResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
                 MyLog.e("login", response.toString());
@@ -605,24 +597,7 @@
      * success.
      */
     private void getpoligon(int page) {
-        String url = MyConfig.url+"sync/data";
-        MyConfig.userAuth=sp1.getString("AuthUser", null);
-        MyConfig.passAuth=sp1.getString("AuthPass", null);
-
-        Map<String, String> params = new HashMap<>();
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("ApiKey", "YOUR_API_KEY");
-            obj.put("Token", sp1.getString("Token", null));
-            obj.put("Action", "get_lahan_poligon");
-            obj.put("Page", page);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        final String jsonBody = obj.toString();
-        VolleyUtils.makeStringPostRequest(getApplicationContext(),url,params, jsonBody, new VolleyResponseListener() {
+        kirimimport("get_lahan_poligon", page, new VolleyResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
                 MyLog.e("login", response.toString());
